Dismatching a match from the tenant's list gives no immediate result. The row stays on screen until the queued save reaches the server and the list reloads, which can take a long time offline, and a pull-to-refresh in the meantime shows the match again as if nothing happened. If the save fails, the chat is still closed and the landlord is still told the tenant left, even though the match remains. When the list is reloaded while the confirmation is open, confirming can also drop a different match from the one the tenant pressed.

The wanted behaviour: the row disappears as soon as the tenant confirms and stays gone while the save is pending. The match pressed is the match dropped. A failed save brings the row back, shows the error, and leaves the chat alone.

Today the long-press handler opens a warning dialog. Only when the tenant confirms does it read `matchList.get(i)`, clear `tenantHasMatched` on that object and call `saveEventually`. Everything visible happens inside the save callback: `userWillLeaveChat` closes the chat and posts the push, and `getMatchedRecords` reloads the list. The comment there says so outright, noting that the callback runs both steps "whatever e holds".

That produces three problems. First, the tenant sees nothing happen. `saveEventually` queues the save and calls back only once it has reached the server, so the row stays in the list until then. Offline, that can be indefinitely.

Second, a reload in the meantime undoes the apparent action. Pull-to-refresh calls `getMatchedRecords`, which asks the server for matches with both flags true. The server still holds true for the pending match, so the row comes back.

Third, the error is ignored. When the save fails, the chat is still marked closed, a "left chat" message is posted and the landlord gets a push, while the match itself still stands.

There is also a smaller wrinkle. The index `i` is only turned into an object when the confirm button is pressed. `matchList` is replaced wholesale on every load, so a reload that lands while the dialog is open can shift positions.

Take a list of A, B, C. The tenant long-presses position 1, meaning B. If a reload returns only A and C before the tenant confirms, position 1 is now C, and C is what gets dropped.

I want the dismatch to feel immediate and to stay consistent with what the server ends up holding. The approach I take is optimistic removal with a record of pending dismatches.

The activity keeps a set of object ids, `pendingDismatchIds`, for matches the tenant has confirmed whose save has not come back yet. On confirm, the match's id goes into the set and the list is rebuilt without it. When the save callback arrives, the id leaves the set either way. On success, the existing steps run: close the chat, notify, reload. The reload now correctly omits the match, because the server has `tenantHasMatched` false.

On failure, the local flag is put back to true and the error's localized message is toasted, the same way the query's error path already reports problems. The list is then reloaded, so the row reappears from the server. The chat close and the push are skipped.

To make the filtering apply to every load, I pull the "install rows, toggle empty view, set adapter" block out of the query callback into a helper, `showMatches`. That helper builds a fresh `matchList` from the given rows, leaving out any whose object id is pending. It shows `layoutNoMatches` when nothing is left, hides it otherwise, and sets a new `TenantMatchesAdapter`. Both the query callback and the confirm handler use it.

The query's null-result branch is untouched, and an empty result still installs an empty adapter and shows the empty view, so the existing comment about those cases stays true. I considered calling `remove` on the list and `notifyDataSetChanged` on the current adapter instead. However, the empty-view toggle would then have to be duplicated, and the reload path would still need the filter, so one helper that both paths call is simpler.

I considered switching to `saveInBackground` so the callback arrives quickly and only then removing the row. That would drop the offline queueing the code deliberately uses, and still leave the tenant waiting. Keeping `saveEventually` and hiding the row locally keeps the server protocol exactly as it is: the same field, the same value, the same cloud function and chat message.

The pending set is an instance field, not static. A restored instance is finished in `onCreate` anyway, and after a fresh start the server state is authoritative. If the app is killed before the save completes, the queued save still runs and the next load will not include the match. Before that happens, the row may briefly show, which matches today's behaviour.

To fix the index wrinkle, I capture the match from `matchList.get(i)` in `onItemLongClick` itself, before the dialog opens, as a final local. Whatever reloads happen while the dialog is up, the object the tenant pressed is the one dismatched. In the A, B, C example, pressing position 1 captures B. A reload to A, C while the dialog is open no longer matters: confirming drops B, and since B is already absent, the rebuilt list stays A, C.

Walking through the main case: the list is A, B, C and the tenant confirms on B. Today the screen still shows A, B, C until the queued save calls back. A pull-to-refresh before then also shows A, B, C. With the change, the list shows A, C right after confirmation. A refresh that returns A, B, C from the server is filtered to A, C while B's id is pending. When the save succeeds, the reload returns A, C and the landlord is notified. If the save instead reports an error, B's id is cleared, a toast shows the message, and the reload shows A, B, C again, with B's chat still open.

If B was the only match, the list goes empty at once and the empty view appears. A failure makes the view disappear again once B is reloaded.

One side effect to keep in mind is that `selectedHouseForUnlocking` is a position into `matchList`. Removing a row shifts the positions after it, just as a reload replacing the list already can. The field comment about stored indices is widened to mention dismatches. The unlock and purchase paths themselves I leave alone.

A test should pin down several things. Confirming removes the row immediately and toggles the empty view when it was the last one. A reload while the save is pending does not show the row. Success runs the chat close and push exactly once. A failed save restores the row, shows the error, and neither closes the chat nor sends a push. Finally, a reload between long-press and confirm does not change which match is dropped.

The only new imports are `HashSet` and `Set` from the standard library.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.taltanor.RoomEasy.Adapters.TenantMatchesAdapter;
 import nl.taltanor.RoomEasy.Constants;
@@ -60,10 +62,16 @@
   ListView  matchListview;
   SwipeRefreshLayout refreshLayout;
   /**
-   * Rows from the last successful query. List positions and selectedHouseForUnlocking index into
-   * it, so a refresh that replaces it changes which match a stored index points to.
+   * Rows from the last successful query, minus matches whose dismatch is still being saved. List
+   * positions and selectedHouseForUnlocking index into it, so a refresh or a dismatch that changes
+   * it changes which match a stored index points to.
    */
   ArrayList<ParseObject> matchList;
+  /**
+   * Object ids of matches the tenant has dismatched whose save has not come back yet. They are left
+   * out of every list that is shown, so a queued save does not let the row reappear on a reload.
+   */
+  Set<String> pendingDismatchIds = new HashSet<String>();
   ProgressDialog progressDialog;
   LinearLayout layoutNoMatches;
   Button btnStartMatching;
@@ -197,13 +205,7 @@
           // also shows the empty view, but still installs an empty adapter.
           if(o!=null)
           {
-              matchList =(ArrayList<ParseObject>) o;
-              if (matchList.size()==0)
-                  layoutNoMatches.setVisibility(View.VISIBLE);
-              else
-                  layoutNoMatches.setVisibility(View.GONE);
-              TenantMatchesAdapter tenantMatchesAdapter = new TenantMatchesAdapter(TenantMatchesActivity.this, matchList);
-              matchListview.setAdapter(tenantMatchesAdapter);
+              showMatches((ArrayList<ParseObject>) o);
           }
           else {
               layoutNoMatches.setVisibility(View.VISIBLE);
@@ -211,6 +213,24 @@
           }
       }
     });
+  }
+
+  /**
+   * Installs the given rows as matchList, leaving out matches whose dismatch is still pending, and
+   * shows the empty view when nothing is left. An empty result still gets an empty adapter.
+   */
+  private void showMatches(ArrayList<ParseObject> rows) {
+    matchList = new ArrayList<ParseObject>();
+    for (ParseObject row : rows) {
+      if (!pendingDismatchIds.contains(row.getObjectId()))
+        matchList.add(row);
+    }
+    if (matchList.size()==0)
+      layoutNoMatches.setVisibility(View.VISIBLE);
+    else
+      layoutNoMatches.setVisibility(View.GONE);
+    TenantMatchesAdapter tenantMatchesAdapter = new TenantMatchesAdapter(TenantMatchesActivity.this, matchList);
+    matchListview.setAdapter(tenantMatchesAdapter);
   }
 
   @Override
@@ -275,6 +295,9 @@
 
   @Override
   public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
+    // The match is taken when the row is pressed, so a reload while the dialog is open cannot
+    // change which match is dropped.
+    final ParseObject match = matchList.get(i);
     new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
             .setTitleText(getString(R.string.dismatch))
             .setContentText(getString(R.string.want_to_dismatch))
@@ -285,17 +308,28 @@
               public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismissWithAnimation();
 
-                final ParseObject match = matchList.get(i);
                 if (match != null) {
 
                     // Only the tenant's flag is cleared. The match then fails the tenantHasMatched
                     // filter and drops out of the reloaded list.
                     match.put("tenantHasMatched", false);
-                    // Closing the chat and reloading happen in the save callback, which runs them
-                    // whatever e holds.
+                    // The row leaves the list at once and stays out of reloads until the save
+                    // comes back.
+                    pendingDismatchIds.add(match.getObjectId());
+                    showMatches(matchList);
+                    // Closing the chat happens in the save callback, and only when the save worked.
                     match.saveEventually(new SaveCallback() {
                         @Override
                         public void done(ParseException e) {
+                            pendingDismatchIds.remove(match.getObjectId());
+                            if (e != null) {
+                                // The match still stands on the server, so its row comes back and
+                                // the chat is left open.
+                                match.put("tenantHasMatched", true);
+                                Toast.makeText(TenantMatchesActivity.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                                getMatchedRecords();
+                                return;
+                            }
                             userWillLeaveChat(match);
                             getMatchedRecords();
                         }
